In the calibration history list, every row looks equally usable, but a channel whose empty/full difference is below 20 in absolute value is not copied. The operator learns this only by tapping the row's button and getting the "too small" message, and when only one channel falls short that message does not appear at all. Please make it visible in the list itself: a difference that is too small should show in red, and the button should look faded when neither channel can be copied. Tapping should behave exactly as today, including on faded buttons.

The rule that decides whether a channel can be copied exists only in the tap handler. It parses the two differences of the tapped row, takes their absolute values and compares each with 20. When both are below, it shows a toast and returns. Otherwise it sets `biaoZhiStr` to "ab", "a" or "b". None of this reaches the row when it is bound, where the difference strings are simply put into `text_chaa` and `text_chab` with no further look at them.

So the list withholds something the code can already work out. Take a row with differences 12 and -7. Under the present lines both numbers appear in the ordinary text colour, and only the tap reveals that nothing can be copied. With -25 and 10 it is less obvious still: the first `if` is not taken because channel a passes, so there is no toast, and the flag becomes "a". Nothing in these branches tells the operator that channel b has been left out.

With the new lines, the row holding 12 and -7 shows both differences in red and its button at 0.4 opacity. The row holding -25 and 10 keeps the normal colour on the first difference, turns the second red and leaves the button fully opaque, because channel a can still be copied. The operator can read the outcome before touching anything, which matters most when scanning a long history for a usable calibration.

The check has to be one rule, not two. If I wrote another comparison with 20 into the binding code, the list and the tap could drift apart as soon as someone adjusted one of them, and a list that promises the wrong thing is worse than one that says nothing. I therefore move the limit into `CHAZHI_MIN` and the comparison into `isChaZhiGou`, and both the binding and the tap handler ask that method. The toast text takes its number from the same constant, so it still reads with 20 at the end.

The rewrite of the conditions in the tap handler must not shift any result. Today "too small" is `chaa_j < 20` and "enough" is `chaa_j >= 20`, which are exact complements, so one boolean per channel covers both forms. The boundary stays inclusive: 20 and -20 pass, 19 and -19 do not. Even `Integer.MIN_VALUE`, whose absolute value overflows to a negative number, counts as too small before and after. The three branches still exclude one another and select the same flags.

Parsing needs more care in the binding than in the tap. At present a difference that is not a decimal integer is displayed as it is, and only a tap on that row throws `NumberFormatException`. If the binding called `Integer.parseInt` without protection, one odd record would bring down the whole list while scrolling. The overload of `isChaZhiGou` that takes a string therefore catches the exception and answers false, so such a value is shown in red.

I leave the tap handler's own parsing alone, so an unreadable difference there still throws exactly as it does now. This leaves one imperfect case: if one difference is unreadable and the other is large enough, the button looks normal although the tap fails. Whether such records can occur depends on how the list is filled; `WntLiShiBiaoDingJiLuActivity` passes it straight into the constructor, and the strings are probably always numeric. Changing what a tap does with bad data would be a separate decision.

Row recycling is the classic trap with this kind of marking. A row view that once showed a small difference can come back bound to a large one, and without a reset it would stay red. Both outcomes must therefore be written on every bind, for the colour and for the opacity. To restore the colour I need to know what it was, and guessing black would override whatever the layout or theme specifies. I read `getTextColors()` from both difference views when the holder is first filled, before any marking has happened, and keep the results in the holder.

Keeping a `ColorStateList` rather than a single colour int preserves pressed or disabled states if the layout defines any. The two views get a field each, since nothing guarantees that they share a colour. For the button I use `setAlpha` with 1.0f as the normal value, on the assumption that the layout probably does not set an opacity of its own; that is worth a glance in the layout file. `setAlpha` on a view also needs API level 11, which the project's minimum most likely meets.

Disabling the button outright would be the obvious alternative to fading it. I decide against that because the toast explains why nothing happens, and a disabled button would swallow that explanation. Fading suggests that the action is unavailable, while a tap still gives the reason. Hiding rows without a usable channel would be worse, because this is a history and the measured values remain of interest even when they cannot be copied.

I also consider showing a second toast when just one channel is selected. It would cover the silent case, but only after the tap, and it would add a message to a flow that is meant to stay as it is. Colour in the list answers the question earlier and covers the case with one short channel and the case with two in the same way. The constructor keeps its signature, so the activity that creates the adapter with its context and list needs no adjustment.

A test should bind rows with difference pairs such as 20 and -20, 19 and -19, and -25 and 10, then check the colour of each difference and the opacity of the button. It should also bind a usable row into a view that previously held an unusable one and expect the original colours and full opacity back. A non-numeric difference should bind without an exception and appear in red. For the tap, the same pairs should pin down that the flags come out as before and that a faded button still produces the toast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,22 @@
      */
     private String konga,mana,kongb,manb;//a空值,a满值,b空值,b满值
 
+    /**
+     * 空满差绝对值的下限,小于它的通道不能复制
+     */
+    private static final int CHAZHI_MIN = 20;
+    /**
+     * 空满差不够时的文字颜色
+     */
+    private static final int COLOR_BUGOU = Color.RED;
+    /**
+     * a和b都不能复制时按钮的透明度
+     */
+    private static final float ALPHA_BUGOU = 0.4f;
+
     class ViewHodler{
+        // The layout's own text colours, kept so that a recycled row can be set back to them.
+        ColorStateList color_chaa,color_chab;
         TextView text_time,text_konga,text_mana,text_chaa;
         TextView text_kongb,text_manb,text_chab;
         TextView text_button;
@@ -87,6 +104,10 @@
             viewHodler.text_manb = (TextView) convertView.findViewById(R.id.item_wntlishibiaodingjilu_manbcundang);
             viewHodler.text_chab = (TextView) convertView.findViewById(R.id.item_wntlishibiaodingjilu_kongmanchabcundang);
             viewHodler.text_button = (TextView) convertView.findViewById(R.id.item_wntlishibiaodingjilu_fuzhidaodangqianliju);
+
+            // Read before any marking, while the views still have the colours from the layout.
+            viewHodler.color_chaa = viewHodler.text_chaa.getTextColors();
+            viewHodler.color_chab = viewHodler.text_chab.getTextColors();
 
             convertView.setTag(viewHodler);
         }else{
@@ -108,7 +129,39 @@
         viewHodler.text_manb.setText(mList.get(position).get(5));
         viewHodler.text_chab.setText(mList.get(position).get(6));
 
+        // Colours and alpha are written on every bind, in both directions, because a recycled row
+        // may still carry the marks of another position.
+        boolean gouA = isChaZhiGou(mList.get(position).get(3));
+        boolean gouB = isChaZhiGou(mList.get(position).get(6));
+        showChaZhiColor(viewHodler.text_chaa, viewHodler.color_chaa, gouA);
+        showChaZhiColor(viewHodler.text_chab, viewHodler.color_chab, gouB);
+        // The button only looks faded; it can still be tapped, and onClick then gives the reason.
+        viewHodler.text_button.setAlpha((gouA || gouB) ? 1.0f : ALPHA_BUGOU);
+
         return convertView;
+    }
+
+    //判断空满差绝对值是否达到下限
+    private boolean isChaZhiGou(int cha){
+        return Math.abs(cha) >= CHAZHI_MIN;
+    }
+
+    //列表显示用,不是整数的空满差按不够处理
+    private boolean isChaZhiGou(String cha){
+        try{
+            return isChaZhiGou(Integer.parseInt(cha));
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    //空满差够时用原来的颜色,不够时标红
+    private void showChaZhiColor(TextView text, ColorStateList color, boolean gou){
+        if(gou){
+            text.setTextColor(color);
+        }else{
+            text.setTextColor(COLOR_BUGOU);
+        }
     }
 
     @Override
@@ -121,18 +174,19 @@
         int chaa = Integer.parseInt(mList.get(tt).get(3));
         int chab = Integer.parseInt(mList.get(tt).get(6));
 
-        int chaa_j = Math.abs(chaa);
-        int chab_j = Math.abs(chab);
-
-        // Only absolute values count, so -25 passes like 25; when both are under 20 nothing is
-        // stored and no dialog is shown.
-        if(chaa_j < 20 && chab_j < 20){
-            Toast.makeText(mContext,"空满差绝对值不能小于20",Toast.LENGTH_SHORT).show();
+        // The same check marks the row in getView, so the list and the tap always agree.
+        boolean gouA = isChaZhiGou(chaa);
+        boolean gouB = isChaZhiGou(chab);
+
+        // Only absolute values count, so -25 passes like 25; when both are under CHAZHI_MIN
+        // nothing is stored and no dialog is shown.
+        if(!gouA && !gouB){
+            Toast.makeText(mContext,"空满差绝对值不能小于"+CHAZHI_MIN,Toast.LENGTH_SHORT).show();
             return;
         }
-        // Once the both-under-20 case has returned, exactly one of the three branches runs; for
-        // example differences -25 and 10 select "a".
-        if((chaa_j >= 20) && (chab_j >= 20)){//a和b都不小于20
+        // Once the case with both too small has returned, exactly one of the three branches runs;
+        // for example differences -25 and 10 select "a".
+        if(gouA && gouB){//a和b都够
             biaoZhiStr = "ab";
 
             // Each value is parsed as a decimal int, passed through IntShort.short2Int, turned
@@ -143,13 +197,13 @@
             kongb = judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(tt).get(4)))));
             manb = judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(tt).get(5)))));
         }
-        if((chaa_j >= 20) && (chab_j < 20)){//a不小于20,b小于20
+        if(gouA && !gouB){//a够,b不够
             biaoZhiStr = "a";
 
             konga = judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(tt).get(1)))));
             mana = judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(tt).get(2)))));
         }
-        if((chaa_j < 20) && (chab_j >= 20)){//a小于20,b不小于20
+        if(!gouA && gouB){//a不够,b够
             biaoZhiStr = "b";
 
             kongb = judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(tt).get(4)))));
